When a payment callback goes wrong, the log says too little to explain it. A failure while handling the launching intent is printed as a bare stack trace, and an intent that is turned down leaves nothing. A request of an unexpected type closes the screen silently, and a response is logged only as the sentence shown to the user, without its type or error code. Please make each of these cases traceable under this screen's own log tag, with the raw values. What the user sees and when the screen closes must stay as they are.

This activity is a short-lived relay: the launching intent goes to handleIntent, the SDK calls back, and the screen normally closes. Once it is gone, the log is the only evidence of what arrived. Today that evidence has holes in all three stages, and the common cause is that the code records either a fixed string or nothing, while the values that explain the outcome are in hand and get dropped.

In onCreate, an exception from handleIntent goes through printStackTrace, so the trace has no tag of this class and cannot be filtered with its other messages. The boolean that handleIntent returns is ignored as well. A false result therefore leaves a screen that nothing in this method closes, and no line to say why. I want both cases logged, with isFinishing in the message. That flag matters because the exception may come from inside a callback, after finish has already been requested, so a flat statement that the activity stays open could be wrong. The existing comment talks about a printed trace, so it has to be reworded too.

In onReq, two request types have a log line and the else branch is empty, yet finish runs for every type. A request of type 99 with transaction t1 closes the screen and logs nothing at present. With the change it gives a warning reading "unhandled request type 99, transaction=t1" and then closes just the same. The two known types keep their message text. I only move them onto a shared tag constant holding the same "WXPayEntryActivity" string, so existing log filters keep matching.

The end of onResp is the weakest spot. LogHelper.loge receives strResult, which is the sentence for the user and carries no code. For a non-pay type it is worse: strResult becomes 分享失败 whatever the error code was. Take a response of type 2, which is not the pay type, with ERR_OK, a null errStr and transaction t1. The log now gets 分享失败 alone, which reads like a failure although the SDK reported success. With the new lines there is first a warning that response type 2 is not a pay response, then "onResp type=2 errCode=0 (ERR_OK) errStr=null transaction=t1", and then the old sentence.

I considered enriching strResult itself, since it already reaches the log, but the same variable feeds the toast, so users would see codes. Handing a longer string to LogHelper.loge is the other obvious route. I prefer to leave that call alone, because its handling of tags and levels still has to be checked, and to write the summary with Log directly, which onReq already does. The summary comes before the toast, so a problem in showing the toast cannot swallow it.

Levels should help with reading. ERR_OK and ERR_USER_CANCEL are ordinary outcomes and go out at info, and every other code goes out as a warning. A small private function in the companion object turns the code into its constant's name, and anything it does not know prints as "unnamed" next to the number, so a code introduced by a later SDK is still recorded. The companion object stays public and only gains private members, so nothing that refers to it is affected.

Null fields need no guard: errStr and transaction are only placed in string templates, where null prints as the word null. I deliberately log the transaction and not the user's open id, since the transaction is enough to pair a response with its request and identifies no person.

A test should pin down that a false return and a thrown exception each yield one entry under the tag, the latter with its throwable attached, and that neither calls finish by itself. It should also send an unknown request type and a non-pay response with ERR_OK, checking the raw values in the log. For the response, the toast text must still be 分享失败 and the activity must still be finishing.

@@ -20,18 +20,34 @@
 
 class WXPayEntryActivity : ComponentActivity(), IWXAPIEventHandler {
 
-    companion object
+    companion object {
+        private const val TAG = "WXPayEntryActivity"
+
+        // Names an error code for the log. A code missing here is still logged by its number.
+        private fun errCodeName(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "unnamed"
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         try {
             val intent: Intent = intent
-            // If handleIntent throws, the trace is printed and the activity stays open, since
-            // nothing calls finish.
-            WXLoginHelper.wxApi.handleIntent(intent, this)
+            // If handleIntent throws or returns false, nothing here calls finish. The log records
+            // whether a callback has already requested it.
+            val handled = WXLoginHelper.wxApi.handleIntent(intent, this)
+            if (!handled) {
+                Log.w(TAG, "handleIntent did not accept the intent, isFinishing=$isFinishing")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "handleIntent threw, isFinishing=$isFinishing", e)
         }
     }
 
@@ -41,9 +57,9 @@
 
     override fun onReq(req: BaseReq) {
         when (req.type) {
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX-> Log.i("WXPayEntryActivity", "ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX")
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> Log.i("WXPayEntryActivity", "ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX")
-            else->{}
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> Log.i(TAG, "ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX")
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> Log.i(TAG, "ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX")
+            else -> Log.w(TAG, "unhandled request type ${req.type}, transaction=${req.transaction}")
         }
         // Every request closes the activity, whatever its type.
         finish()
@@ -83,9 +99,17 @@
             }
             else -> {
                 // Any non-pay response type gets the share-failure text and closes.
+                Log.w(TAG, "response type ${resp.type} is not a pay response, shown as a share failure")
                 strResult = "分享失败"
                 finish()
             }
+        }
+        // strResult is text for the user and carries no code, so the raw fields are logged as well.
+        val summary = "onResp type=${resp.type} errCode=${resp.errCode} (${errCodeName(resp.errCode)})" +
+            " errStr=${resp.errStr} transaction=${resp.transaction}"
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> Log.i(TAG, summary)
+            else -> Log.w(TAG, summary)
         }
         // Toast and log run for every response, after finish has been requested.
         ToastHelper.showContextToast(this, strResult)
